Saving from the image preview sorts the source by loose substring checks. A local image given as a file:// URI is registered with a broken path and scan URI. A path that no longer exists is still reported as saved and added to the gallery. Any local path containing "http" is sent to the network download. Saving should recognise real local files and real web addresses reliably.

saveImage chooses between three cases by looking for substrings anywhere in the string. The local case fires when url merely contains the external storage root. It never checks that a file is there. It also never strips a scheme, so the raw string is written into MediaStore.Images.Media.DATA and glued after "file://" for the scan broadcast. The remote case fires when url contains "http" anywhere, so a local path with that word in a folder or file name is handed to getByUrl as if it were an address.

Take "file:///storage/emulated/0/DCIM/a.jpg" on a device whose external root is "/storage/emulated/0". Today it matches the first branch. The DATA column gets "file:///storage/emulated/0/DCIM/a.jpg" and the scan intent gets "file://file:///storage/emulated/0/DCIM/a.jpg". Neither is a usable path. A path like "/data/user/0/some.app/cache/http/1.jpg" today goes down the network branch. The request cannot succeed, and the failure probably ends in the download-failed retry dialog, which offers a retry that can never work. A deleted file under the external root today still shows "文件已保存" and inserts a gallery row that points at nothing.

My plan is to normalise once at the top. If url starts with "file://", I strip that prefix to get a plain localPath, then build a java.io.File from it. The local branch then requires localPath to start with the external storage root, not merely contain it, and requires the File to be an existing regular file. The toast, the DATA value and the file-scan URI all use localPath, so the first example yields "/storage/emulated/0/DCIM/a.jpg" and "file:///storage/emulated/0/DCIM/a.jpg" as intended. The remote branch requires the lower-cased url to start with "http://" or "https://". The original url is still what getByUrl receives, so the download path and its BitmapSaver and DownloadSubscriber chain are untouched. Everything else, including a missing local file and the internal-cache example, falls through to the existing "文件格式错误" toast.

I considered mapping a missing file to its own message, but that adds new user-visible text for one case. The existing error toast already reports the path, so it is enough. I also keep the external-root requirement rather than accepting any existing file. Registering app-private files in the shared media store is not what this branch is meant for. Callers are unaffected, since ImagePreviewClickListener and RetryDownloadListener keep passing the current path, imageDir and a name exactly as now. The one widening is that an upper-case "HTTP://" address now downloads, where the old case-sensitive contains check rejected it. This needs java.io.File and java.util.Locale imports.

A test should pin these cases. A file:// URI to an existing file under the root is registered with the plain path. The same path without the scheme behaves identically. A missing file under the root gets the error toast and no insert. A local path containing "http" never reaches the network. Both "http://" and "https://" addresses still start the download.

@@ -50,8 +50,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片滑动预览
@@ -198,17 +200,21 @@
 
     public void saveImage(String url, String imageDir, String displayName) {
         Logger.debug("============" + url);
-        if (url.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            showToast("文件已保存, 文件路径：" + url);
+        // Local images may arrive as plain paths or as file:// URIs; both name the same file.
+        String localPath = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        File localFile = new File(localPath);
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (localPath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()) && localFile.isFile()) {
+            showToast("文件已保存, 文件路径：" + localPath);
             // 插入图库
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, url);
+            values.put(MediaStore.Images.Media.DATA, localPath);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // Notify the media mediaScanner ：扫描特定文件，并将其添加到媒体库中
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + url)));
-        } else if (url.contains("http")) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + localPath)));
+        } else if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
             showProgressDialog();
             // The response is fetched on an io thread, passed to BitmapSaver on a new thread with
             // the target folder and display name, and the mapped result is delivered to
